Code that handles a job's magic has to pick one of four separate getters for the magic flags, and one of four for the learn levels, depending on the school. Every caller that works across schools ends up writing its own four-way branch. I want one way to ask a job, by school number, whether it has that school and what its learn level is at a given level.

The interface keeps the four magic schools apart at every level. The row has four flag columns, IDX_MAGIC_WIZ to IDX_MAGIC_YIN, and four origin/value pairs for learn levels. The methods mirror this. There are four boolean getters, getMagicWiz through getMagicYin, and four learn-level getters, getWizMagicLearnLV through getYinMagicLearnLV, each taking nowLv. The order is always the same: WIZ, PRI, ALC, YIN. Yet nothing gives that order a number. A spell list, a level-up screen or a class-change check that loops over schools must switch on the school itself and call the matching getter, and it must keep the flag and learn-level branches in step.

I will give the school order a number once, in the interface. Four constants, 0 to 3, follow the column order. Two default methods take that number. One returns the school's flag and the other returns the school's learn level for nowLv. Because they are default methods built only on the existing abstract getters, AbsJob and every concrete job keep compiling with no change, and their current getters return what they return today. I prefer this to adding abstract methods, which would push four-way switches into AbsJob. I also prefer it to reusing IDX_MAGIC_WIZ and its siblings as school ids. Those constants are column positions (20 to 23), and tying a school id to the parse layout would make any column move change what callers pass.

Unknown numbers are the main edge case. For the flag, a school that does not exist is one the job cannot learn, so canLearnMagic returns false and loops can stay simple. For the learn level there is no honest value to return, because I cannot tell what 0 or a negative number would mean to callers. So getMagicLearnLV throws IllegalArgumentException naming the bad school. That makes a wrong constant fail loudly rather than quietly grant or deny a spell.

Take some examples. Under the present lines, a caller wanting the priest learn level at level 5 must call getPriMagicLearnLV(5) directly. Under the new lines, getMagicLearnLV(1, 5) calls exactly that and returns the same int. canLearnMagic(3) returns whatever getMagicYin() returns. canLearnMagic(7) returns false, and getMagicLearnLV(7, 5) throws IllegalArgumentException with the message "unknown magic school: 7".

The new constants need a comment tying them to the column order, so that a future fifth school is added in both places. A test should build a job with a known row and check each school number against the matching getter, for both methods. It should check that canLearnMagic(-1) and canLearnMagic(4) are false, and that getMagicLearnLV(4, 1) throws. This relies on default methods, so the project probably has to build on Java 8 or later; that still has to be checked.

@@ -79,6 +79,14 @@
 	public static final int IDX_CRITICAL = 49;
 	public static final int IDX_IND_MATERIAL = 50;
 	/**
+	 * School numbers accepted by canLearnMagic and getMagicLearnLV. They follow the order of the
+	 * MAGIC and LEARN_LV columns above but are not column indexes.
+	 */
+	public static final int MAGIC_SCHOOL_WIZ = 0;
+	public static final int MAGIC_SCHOOL_PRI = 1;
+	public static final int MAGIC_SCHOOL_ALC = 2;
+	public static final int MAGIC_SCHOOL_YIN = 3;
+	/**
 	 * Implementations return true only when parameters, alignment and sex all satisfy the job's
 	 * requirements.
 	 */
@@ -105,6 +113,42 @@
 
 	public int getYinMagicLearnLV(int nowLv);
 
+	/**
+	 * Returns the magic flag of the given school; an unknown school gives false.
+	 */
+	public default boolean canLearnMagic(int school) {
+		switch (school) {
+		case MAGIC_SCHOOL_WIZ:
+			return getMagicWiz();
+		case MAGIC_SCHOOL_PRI:
+			return getMagicPri();
+		case MAGIC_SCHOOL_ALC:
+			return getMagicAlc();
+		case MAGIC_SCHOOL_YIN:
+			return getMagicYin();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the learn level of the given school at nowLv.
+	 */
+	public default int getMagicLearnLV(int school, int nowLv) {
+		switch (school) {
+		case MAGIC_SCHOOL_WIZ:
+			return getWizMagicLearnLV(nowLv);
+		case MAGIC_SCHOOL_PRI:
+			return getPriMagicLearnLV(nowLv);
+		case MAGIC_SCHOOL_ALC:
+			return getAlcMagicLearnLV(nowLv);
+		case MAGIC_SCHOOL_YIN:
+			return getYinMagicLearnLV(nowLv);
+		default:
+			throw new IllegalArgumentException("unknown magic school: " + school);
+		}
+	}
+
 	public int getMagicType(int lv);
 
 	public int getWC(int lv);
